On the printer settings screen, a connect attempt, by IP or Bluetooth, stops counting as in progress too early. Any printer event ends it, even one that decides nothing, and a successful connection ends it while the printer is still being stored. The user can then start a second attempt on top of the first. The screen should stay in progress until the printer is stored or the attempt fails or ends without a result, so the busy state now also covers the saving step. Saving a printer without connecting must behave as it does today.

Both connect flows end their event handler with the same unconditional call, view.setInProgress(false), placed after the switch on event.getState(). The comment above the IP handler says so plainly: every event clears the flag, whatever its state, and the save may still be running once the flag is cleared. So the flag does not describe the attempt at all; it only says that no event has arrived yet. That is the thing to put right.

There are two separate ways to get it wrong. The first is the default branch: a state other than CONNECTED, CONNECT_FAILED, DISCONNECTED or CONNECTION_LOST does nothing in the switch, then falls out of it and clears the flag anyway. The second is CONNECTED itself, where savePrinter only subscribes to the save task. If that task works in the background, which it probably does for storage, the flag is cleared before the save has reported anything.

Take an IP attempt with port 9100 and mode 58, and suppose the first event carries a state that the switch does not name. Today the view gets no message, yet setInProgress(false) runs and the screen accepts another attempt while the first is still pending. With the new lines the default branch only breaks, nothing follows the switch, and the flag stays as the attempt set it until a deciding event comes.

Now let the same attempt receive CONNECTED with connection id "A1". Today the order is onConnectSuccess, start of the save, flag cleared, and at some later point close. A tap in that gap can open a second connection whose own save competes with the first. Under the new lines the order becomes onConnectSuccess, start of the save, save result, flag cleared, close. If the save fails instead, the view hears onConnectFailed and then the flag is cleared.

The obvious small fix would be to clear the flag inside savePrinter on every outcome. I don't want that, because savePrinter is public and the settings activity calls it directly with notifySuccess set to false. If such a save finished while a connect attempt was waiting for its printer, it would clear a flag it never set. The save therefore has to know whether a connect flow is waiting on it, and only then touch the flag.

I keep that knowledge in one boolean on the presenter, connectSavePending, rather than in an extra parameter to savePrinter. The signature stays as callers use it. It also copes with a direct save started while a connect flow's save is outstanding: if the task drops its earlier subscriber when subscribed again, which still has to be checked, the later save's outcome releases the flag. A parameter bound to the dropped subscriber would leave the screen stuck.

Three small private methods carry the rule. saveConnectedPrinter marks the save as pending and then calls savePrinter with true. finishConnectSave clears the mark and the flag, but only if the mark is set. releaseConnect clears the flag only when no save is pending. The mark has to be set before savePrinter is called, because a save that reports synchronously would otherwise finish first and the mark would then stay on with nobody left to remove it.

A late failure event needs thought. If DISCONNECTED arrives after CONNECTED while the save is running, today's handler reports the failure and clears the flag. I keep the report, since the user should still hear about a lost printer, but releaseConnect sees the pending save and leaves the flag to it. The same goes for an error from the event stream at that moment. The save then ends the attempt as usual, and a success still closes the view as it does now.

Once neutral events no longer clear the flag, the end of the stream matters. onCompleted is empty in both connect subscribers, so a stream that emits only undecided states and then completes would leave the screen in progress for good. That would be a new fault of my own making, so both now call releaseConnect. I don't report a failure there, because nothing has said that the connection failed. If a save is pending at completion, the call does nothing.

The save has the same hole. Its onCompleted is empty, and a task that completes without emitting a connection would never release the flag. I call finishConnectSave there as well. After a normal onNext the mark is already gone, so the second call has no effect. On success I still release the flag in handleSaved, before view.close(), rather than waiting for completion, so that the screen is not closed while it claims to be busy.

Cancelling is the last way a save can end. unsubscribeAll cancels the tasks, and a cancelled save reports nothing. Today the flag is already clear at that point, so leaving it set would be a regression if the view outlives the cancel. I release it first, ahead of super.unsubscribeAll(), since I'd rather not depend on what the base class does with the view. When no connect save is pending, that call does nothing.

I considered folding both anonymous subscribers into one shared base class, since the switches look alike. They differ in what they tell the view, though: the Bluetooth side reports onConnectError with the device address and onDeviceConnected with the item, while the IP side uses onConnectFailed and onConnectSuccess. They also fill different fields of the connection. Moving all that would bury a change of behaviour in a large reshuffle, so I share only the flag handling and leave each handler readable in place.

Some comments turn false and need to follow: the two that say every event clears the flag. The one on savePrinter is already wrong, as it says notifySuccess decides whether onPrinterUpdated fires, while the code closes the view. I correct it, because that method's contract now also includes ending a waiting connect. One risk remains to check: if the event stream sends an undecided state and then stays silent without completing, the screen now stays busy, where before it was released by accident.

Tests should use a fake view and tasks whose subscribers can be driven by hand. For both flows: an undecided event leaves the flag set; CONNECTED leaves it set until the save emits, fails, completes empty or is cancelled; each failure state clears it; completion without a result clears it. DISCONNECTED during the save should report the failure yet keep the flag. Finally, savePrinter with false, run during an unfinished connect attempt, must neither clear the flag nor close the view.

@@ -37,12 +37,21 @@
     PrinterLoadUseCase printerInfoInteractor;
     PrinterSaveUseCase savePrinterInteractor;
 
+    /**
+     * True from the moment a connect flow hands its printer to the save until that save ends.
+     * While it is set, printer events leave the view's in-progress flag, which holds off further
+     * attempts, alone; the end of the save releases it.
+     */
+    private boolean connectSavePending;
+
     public PrinterSettingPresenter(PrinterSettingView printerSettingView) {
         super(printerSettingView);
     }
 
     @Override
     public void unsubscribeAll() {
+        // A cancelled save never reports back, so the flag it holds is released here.
+        finishConnectSave();
         super.unsubscribeAll();
         addressPrinterInteractor.cancel();
         networkPrinterInteractor.cancel();
@@ -118,13 +127,15 @@
         addressPrinterInteractor.subscribe(new Subscriber<PrinterEvent>() {
             @Override
             public void onCompleted() {
+                // A stream that ends without a deciding event must not leave the view blocked.
+                releaseConnect();
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLog.logException(e);
                 view.onConnectFailed();
-                view.setInProgress(false);
+                releaseConnect();
             }
 
             @Override
@@ -132,10 +143,10 @@
                 handleIpEvent(event);
             }
 
-            // Every event clears the flag, whatever its state. CONNECTED saves a connection
-            // holding the given host, port and mode plus the event's connection id, and the three
-            // failure states report onConnectFailed. savePrinter is started inside the switch and
-            // does not touch the flag, so the save may still be running once the flag is cleared.
+            // Only a deciding event ends the attempt. CONNECTED saves a connection holding the
+            // given host, port and mode plus the event's connection id, and the flag stays set
+            // until that save ends. The three failure states report onConnectFailed and release
+            // the flag, unless a save is still running. Any other state leaves the flag alone.
             void handleIpEvent(PrinterEvent event) {
                 switch (event.getState()) {
                     case CONNECTED:
@@ -145,18 +156,19 @@
                         connection.port = port;
                         connection.mode = connectMode;
                         connection.connectionId = event.getConnectionId();
-                        savePrinter(connection, true);
+                        saveConnectedPrinter(connection);
                         break;
                     case CONNECT_FAILED:
                     case DISCONNECTED:
                     case CONNECTION_LOST: {
                         view.onConnectFailed();
+                        releaseConnect();
                         break;
                     }
                     default:
+                        // Nothing is decided yet, so the attempt stays in progress.
                         break;
                 }
-                view.setInProgress(false);
             }
         });
     }
@@ -176,13 +188,15 @@
         bluetoothPrinterInteractor.subscribe(new Subscriber<PrinterEvent>() {
             @Override
             public void onCompleted() {
+                // A stream that ends without a deciding event must not leave the view blocked.
+                releaseConnect();
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLog.logException(e);
                 view.onConnectError(selectedDevice.getAddress());
-                view.setInProgress(false);
+                releaseConnect();
             }
 
             @Override
@@ -192,7 +206,8 @@
 
             // The port argument goes into the connection's mode field, and host holds the device's
             // Bluetooth address. Failure states report onConnectError with that address instead of
-            // onConnectFailed, and as on the IP path every event clears the flag.
+            // onConnectFailed. As on the IP path, the flag stays set until the save ends or the
+            // attempt fails, and undecided states leave it alone.
             void handleBluetoothEvent(PrinterEvent event) {
                 switch (event.getState()) {
                     case CONNECTED:
@@ -204,18 +219,19 @@
                         connection.mode = port;
                         connection.sunmi = sunmiPrinter;
                         connection.driver = bluetoothPrinterInteractor.getPrinterType(sunmiPrinter);
-                        savePrinter(connection, true);
+                        saveConnectedPrinter(connection);
                         break;
                     case CONNECT_FAILED:
                     case DISCONNECTED:
                     case CONNECTION_LOST: {
                         view.onConnectError(selectedDevice.getAddress());
+                        releaseConnect();
                         break;
                     }
                     default:
+                        // Nothing is decided yet, so the attempt stays in progress.
                         break;
                 }
-                view.setInProgress(false);
             }
         });
     }
@@ -261,9 +277,39 @@
     }
 
     /**
+     * Clears the in-progress flag at the end of a connect attempt, unless the connected printer is
+     * still being saved; in that case the save clears it.
+     */
+    private void releaseConnect() {
+        if (!connectSavePending) {
+            view.setInProgress(false);
+        }
+    }
+
+    /**
+     * Saves the printer of a connect flow and keeps the attempt in progress until the save ends.
+     */
+    private void saveConnectedPrinter(PrinterConnection connection) {
+        // Marked first, because the save may report before savePrinter returns.
+        connectSavePending = true;
+        savePrinter(connection, true);
+    }
+
+    /**
+     * Ends a connect attempt that was waiting for its save. Does nothing when none is waiting, so
+     * a save started on its own never touches the in-progress flag.
+     */
+    private void finishConnectSave() {
+        if (connectSavePending) {
+            connectSavePending = false;
+            view.setInProgress(false);
+        }
+    }
+
+    /**
      * Save errors are logged and reported to the view as a failed connection. notifySuccess only
-     * controls whether onPrinterUpdated fires after a
-     * successful save.
+     * controls whether the view is closed after a successful save. Any outcome also ends a connect
+     * attempt that is waiting for its printer to be saved.
      */
     public void savePrinter(final PrinterConnection printerConnection, final boolean notifySuccess) {
         // The connection is set on the save task before subscribing; with no in-progress check, a
@@ -272,6 +318,8 @@
         savePrinterInteractor.subscribe(new Subscriber<PrinterConnection>() {
             @Override
             public void onCompleted() {
+                // Only matters when the task completes without emitting a saved connection.
+                finishConnectSave();
             }
 
             @Override
@@ -284,6 +332,7 @@
                 } else {
                     view.onConnectFailed();
                 }
+                finishConnectSave();
             }
 
             @Override
@@ -292,6 +341,7 @@
             }
 
             private void handleSaved(PrinterConnection saved) {
+                finishConnectSave();
                 // A successful save closes the view only when notifySuccess is true; with false
                 // nothing is shown. The saved connection emitted by the task is not used.
                 if (notifySuccess) {
